The trademark requirement form can only be sent by tapping the sure button. A user who finishes typing and presses the keyboard's done or send key gets no response. That key should submit the requirement the same way the button does, with the same sign-in and empty-text checks.

Today the whole submit flow lives inside the anonymous click listener on R.id.sure. It checks UserSession for sign-in, rejects empty text with a toast, calls submitNeed with the text, and sends signed-out users to LoginManager. needEdit has no editor action listener, so a done or send action from the keyboard is ignored. The user has to close the keyboard and find the button.

I move the body of that listener into a private method on the fragment. The click listener then keeps its VdsAgent.onClick tracking call and delegates to that method. An OnEditorActionListener on needEdit calls the same method for IME_ACTION_DONE and IME_ACTION_SEND and returns true. Every other action returns false, so next and other keys keep their default handling. I could call performClick on the sure button from the editor listener instead. That would report a click to the tracking agent that the user never made, and the fragment would need to keep a reference to the button. A shared method keeps the two entry points identical without either problem. The comment about sign-in being checked before the text moves with the logic, and it is still true.

This works only if the keyboard actually offers a done or send action for need_et. A multi-line EditText normally suppresses the enter action, so the layout's imeOptions still have to be checked. I do not change them here, because that could alter how the field wraps. The sign-in branch and the "请输入您对商标的要求" toast are the same whichever way the user submits.

With a signed-in user who types "注册一个文字商标" and presses done, nothing happens today. With the new listener, submitNeed runs with that text and the stored member_mobile. If the field is empty and the user presses done, the toast now shows, just as it does on a button tap. A test should fire a done action on need_et and check that leavePhone receives the same map a button tap would send. It should also check that the click path still reports through VdsAgent.

@@ -7,8 +7,11 @@
 package com.norrerex.app.fragments;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.norrerex.app.R;
@@ -34,25 +37,39 @@
     @Override
     protected void initView(View view) {
         this.needEdit = (EditText) view.findViewById(R.id.need_et);
+        this.needEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    ServiceBrandBuyFragment.this.onSure();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Sign-in is checked before the text, so a signed-out user goes to login even if
-                // text was entered.
-                if (UserSession.getInstance().isLogin()) {
-                    String need = ServiceBrandBuyFragment.this.needEdit.getText().toString();
-                    if (TextUtils.isEmpty(need)) {
-                        ToastUtil.showToast("请输入您对商标的要求");
-                        return;
-                    } else {
-                        ServiceBrandBuyFragment.this.submitNeed(need);
-                        return;
-                    }
-                }
-                LoginManager.getInstance().login(ServiceBrandBuyFragment.this.getActivity(), "2.00");
+                ServiceBrandBuyFragment.this.onSure();
             }
         });
+    }
+
+    private void onSure() {
+        // Sign-in is checked before the text, so a signed-out user goes to login even if
+        // text was entered.
+        if (UserSession.getInstance().isLogin()) {
+            String need = this.needEdit.getText().toString();
+            if (TextUtils.isEmpty(need)) {
+                ToastUtil.showToast("请输入您对商标的要求");
+                return;
+            } else {
+                submitNeed(need);
+                return;
+            }
+        }
+        LoginManager.getInstance().login(getActivity(), "2.00");
     }
 
     public LeavePhonePresenter newPresenter() {
